Starting a voice clip is written out in full twice, once for a file path and once for a chat message, and the sensor callback repeats its switch to the loudspeaker in both halves of a condition. Anyone who changes how a clip starts, ends or fails has to make the same change in two places, and missing one makes the two kinds of playback drift apart. Each of these steps should exist once. Nothing may change for callers: the same clips play, the same listeners are told, and each way of playing keeps its own early-return rule.

The message form of play carries a complete copy of the playback sequence. It stops a running clip, records the id and the listener, registers the sensor, selects the speaker, sets the data source, prepares the player, installs a completion listener and starts, with a catch for IOException that ends in onPlayFailed(). Its own doc comment says these are the same steps as the path overload. Only two inputs really differ: the id comes from message.getMsgId() and the source from getLocalUrl() on the voice body.

The cost of that copy lies in the details it repeats. The completion listener stops the player, releases the sensor only when the speaker is on, and then clears playingId and completionListener. Those rules are easy to get subtly wrong, and nothing ties the two versions together. A correction to one overload compiles and works while the other quietly keeps the old behaviour.

The obvious shortcut is to have the message overload call the path overload directly. I reject it because the two guards are not the same. The path overload returns when TextUtils.isEmpty(path) is true, before any state changes. The message overload only checks that the body is an EMVoiceMessageBody and never looks at whether the local path is empty. Plain delegation would bring the empty-path return into the message route, and a caller waiting on its listener after a failed start could then hear nothing at all.

So I let each overload keep its guard and hand over to a private method, startPlaying, which takes an id, a path and a listener and begins at the check for a running clip. The existing body of the path overload becomes the body of that method, so the sequence itself is not rewritten. The message overload shrinks to reading its voice body and passing on three values. Both public signatures stay as they are.

Take a message with id "m1" and local path "/voice/a.amr", arriving while another clip plays. Today the running clip is stopped first, then playingId becomes "m1", and the data source is set to "/voice/a.amr". Under the new lines startPlaying receives "m1", "/voice/a.amr" and the listener, and performs the same stop before it records anything. The earlier caller still hears that its clip ended before the new listener takes its place.

Now take an empty path. Calling the path overload with "" returns at once, today and afterwards, and a running clip carries on. A message whose local path is "" goes past its guard today, stops the running clip and reaches setDataSource with "". It still will, because startPlaying does not test the path. I state that difference in the message overload's doc comment, since otherwise it looks like an oversight that someone would tidy away.

One ordering detail does move. The message id and the local path are now read before the running clip is stopped, whereas today the id is read after the stop and the path after the sensor is registered. Both are plain getters on the message and its body, so I expect no visible effect. It would matter only if the previous listener altered that very message while being told its clip had ended, which is probably not something any caller does.

The sensor callback has a smaller version of the same fault. When nothing is near, both branches of the playingId test call setSpeakerMode(true), and the only real difference is that unregister() runs when no clip is playing. I put the speaker call first and keep just the unregister() call under the condition. With playingId null, the result is still speaker on, sensor released, and onSpeakerChanged(true, false). With playingId "m1" it is speaker on, sensor kept, and onSpeakerChanged(true, true). The order of the calls is the same in both cases.

The comments need some care too. The explanation of why stop() runs while completionListener still holds the previous caller's listener belongs with the code that does it, so it moves to startPlaying, and the path overload keeps only the sentence about its guard. Elsewhere in the program, the chat fragment uses unregister() and setSpeakerphoneOnListener, and the voice recorder view uses isPlaying() and stop(). None of those signatures or their meaning is touched.

A test should pin down what must not move. Both overloads, given the same id and path, should make the same sequence of player calls and leave the same playing id. A second clip started during a first should notify the first listener exactly once before the new id is set. An empty path should leave a running clip alone through the path overload, while a message with an empty local path should still stop it. For the sensor, a far reading should release the registration only when no clip is playing.

@@ -69,11 +69,9 @@
             // goes to the speaker; with no clip playing the sensor is also released, so it stays
             // registered only while playing or until the phone moves away from the ear.
             if (event.values[0] >= sensor.getMaximumRange()) {
+                setSpeakerMode(true);
                 if (playingId == null) {
-                    setSpeakerMode(true);
                     unregister();
-                } else {
-                    setSpeakerMode(true);
                 }
                 if (speakerListener != null) {
                     speakerListener.onSpeakerChanged(true, playingId != null);
@@ -133,9 +131,7 @@
     }
 
     /**
-     * An empty path returns before any state changes. The stop() call runs while
-     * completionListener still holds the previous caller's listener, so that caller hears its clip
-     * ended before the new listener replaces it.
+     * An empty path returns before any state changes.
      */
     public void play(String id, String path, MediaPlayer.OnCompletionListener listener) {
 
@@ -143,6 +139,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        startPlaying(id, path, listener);
+    }
+
+    /**
+     * The steps shared by both play overloads, which do their own checks first. The stop() call
+     * runs while completionListener still holds the previous caller's listener, so that caller
+     * hears its clip ended before the new listener replaces it.
+     */
+    private void startPlaying(String id, String path, MediaPlayer.OnCompletionListener listener) {
         /**如果播放器在播放状态，将其停止*/
         if (this.mediaPlayer.isPlaying()) {
             stop();
@@ -202,50 +207,17 @@
 
     /**
      * Same steps as the path overload, but the id is the message id and the source is the voice
-     * body's local file; a message without a voice body returns before any state changes.
+     * body's local file; a message without a voice body returns before any state changes. An empty
+     * local path is not turned away here, unlike in the path overload.
      */
     public void play(EMMessage message, MediaPlayer.OnCompletionListener listener) {
         /**如果播放的消息，没有语音体，直接返回*/
         if (!(message.getBody() instanceof EMVoiceMessageBody)) {
             return;
         }
-        /**如果播放器在播放状态，将其停止*/
-        if (this.mediaPlayer.isPlaying()) {
-            stop();
-        }
-        /**初始化播放id  以及消灭的回调监听*/
-        this.playingId = message.getMsgId();
-        this.completionListener = listener;
-        try {
-            /**TO注册传感器注册程序*/
-            register();
-            setSpeakerMode(true);
-            /**获取播放路径*/
-            EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.getBody();
-            /**设置数据源*/
-            mediaPlayer.setDataSource(voiceMessageBody.getLocalUrl());
-            /**准备播放*/
-            mediaPlayer.prepare();
-            /**添加消灭监听*/
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                    if (audioManager.isSpeakerphoneOn()) {
-                        unregister();
-                    }
-                    playingId = null;
-                    completionListener = null;
-
-                }
-            });
-            /**开始播放*/
-            mediaPlayer.start();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            onPlayFailed();
-        }
+        /**获取播放路径*/
+        EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.getBody();
+        startPlaying(message.getMsgId(), voiceMessageBody.getLocalUrl(), listener);
     }
 
     public void register() {
